The feedback screen lets the user tap the submit button again while a request is still in flight. Each tap posts the same feedback once more, so one message can reach the server several times and the success toast can show twice. The button should be unusable from the moment a submission starts until an outcome comes back. It should become usable again whenever the screen stays open, including replies that currently show nothing. A response body that cannot be read should count as a failed request. Failing to read it should not leave the screen stuck.

Today the submit button calls callNetData. That method checks that both fields are non-empty and that Constant.getAPNType is not -1, then calls commitService. commitService starts a thread that builds a form and enqueues an OkHttp call, and it returns at once. Nothing records that a request is running, and the button stays enabled. A second tap before the reply passes the same checks and starts a second thread with a second POST. With both fields filled, two quick taps today give two requests. If both succeed, handler receives message 11 twice, so "提交成功" appears twice and finish runs twice. The server has meanwhile stored the feedback twice.

I want an in-flight state owned by the main thread: a private boolean submitting next to failMsg. callNetData sets it and disables btn_finish just before commitService, and handler clears it and re-enables the button. I also check the flag in callNetData itself, because callNetData is a protected override and could be reached from somewhere other than the button. Both the flag and the button are touched only on the main thread: callNetData runs from a click, and handler was built there and delivers its messages there. So no synchronisation is needed, and the OkHttp callback never touches the flag directly.

The hard part is making sure every request ends in a message. Today several replies end silently. These are a body without a "status" key, a status other than "1", "-1" or "-2", and a "-1" without "msg". If I only re-enabled the button on the existing codes, any of those replies would leave the button disabled for good. So onResponse keeps a local reported flag, set wherever message 11, 12 or 13 is sent. When nothing was reported, it sends a new code 14, which handler treats as "request over, nothing to say": it re-enables the button and shows no toast. The user sees what they see today for those replies, except that the button comes back. A reply of {"status":"0"} shows nothing today and leaves the button enabled. Afterwards it still shows nothing, and the button is enabled again once message 14 arrives.

A second gap is that onResponse declares throws IOException and calls response.body().string() inside a try that catches only JSONException. If reading the body fails, no message is sent at all. With a disabled button that would again be permanent. I add a catch for IOException that prints the trace and sends 10, as the existing catch does. This matches the stated intent that transport failures map to "网络请求失败。". It is the one new visible effect: a body read failure now shows that toast instead of nothing.

In handler, I clear the state for 10, 12, 13 and 14 before the existing per-code branches, which stay as they are. Code 11 is left out on purpose. The screen finishes right after the success toast, and keeping the button disabled means nothing can be sent again in the moment before it closes. Code 3 is left out too, because it is sent only when no request was started and the button was never disabled. The empty-field alert also runs before the flag is set, so it never disables anything.

I consider two other approaches. One is to cancel the previous OkHttp call on a second tap, but that still sends the first POST and may have already stored it. The other is to replace the button text with a progress label, but that needs the original label restored on every path, and disabling alone already stops the repeat. Disabling the button that caused the repeat is the smallest change that closes the gap.

I also update the comments that the change would make false. The onResponse comment about silent replies now says they send 14 only to re-enable the button. The handler javadoc lists 14 and notes which codes end the in-flight state.

A test should tap submit twice with filled fields and assert that only one request is made. It should answer with a status such as "0" and assert that btn_finish is enabled again and that no toast is shown. It should answer "-2" and assert both the "请重新登录" toast and a re-enabled button. It should answer "1" and assert that the screen finishes. A reply of "-1" with a "msg" should still show that text through failMsg, and the button should be enabled afterwards.

@@ -126,6 +126,13 @@
             // When Constant.getAPNType returns -1, message 3 (the no-connection alert) is sent and
             // no request is built.
             if (Constant.getAPNType(this) != -1) {
+                // The button stays disabled until handler receives an outcome for this request,
+                // so repeated taps cannot post the same feedback twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                btn_finish.setEnabled(false);
                 commitService();
             } else {
                 handler.sendEmptyMessage(3);
@@ -138,6 +145,12 @@
      * 用户提交问题
      */
     private String failMsg;
+
+    /**
+     * True from the start of a request until handler receives its outcome. Only the main thread
+     * reads or writes it.
+     */
+    private boolean submitting;
 
     /**
      * The form carries the token, a fixed userType of "2", the advice text as content and the
@@ -183,7 +196,9 @@
                             System.out.println("意见反馈信息"+jsonObject);
 
                             // A response without a "status" key, or with a status other than "1",
-                            // "-1" or "-2", sends no message and the screen shows nothing.
+                            // "-1" or "-2", shows nothing; it only sends message 14 so that the
+                            // submit button becomes usable again.
+                            boolean reported = false;
                             if (jsonObject.has("status")) {
 
                                 String status = jsonObject.getString("status");
@@ -191,6 +206,7 @@
                                 if (status.equals("1")) {
 
                                     handler.sendEmptyMessage(11);
+                                    reported = true;
                                 }
                                 if (status.equals("-1")) {
                                     // A "-1" without "msg" is also silent. When "msg" is present,
@@ -199,20 +215,27 @@
                                     if (jsonObject.has("msg")) {
                                         failMsg = jsonObject.getString("msg");
                                         handler.sendEmptyMessage(12);
+                                        reported = true;
                                     }
                                 }
                                 if (status.equals("-2")) {
                                     handler.sendEmptyMessage(13);
+                                    reported = true;
                                 }
 
-
-
                             }
 
+                            if (!reported) {
+                                handler.sendEmptyMessage(14);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(10);
+                        } catch (IOException e) {
+                            // A body that cannot be read counts as a failed request as well.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(10);
                         }
 
                     }
@@ -225,12 +248,20 @@
     /**
      * Each code is checked separately: 10 means the request failed, 11 means success and then
      * finish, 12 shows the server text from failMsg, 13 asks for a new login but keeps the screen
-     * open, and 3 means no connection. Returning false lets Handler also run its own default
-     * handleMessage.
+     * open, 14 ends a request that has nothing to show, and 3 means no connection. Codes 10, 12,
+     * 13 and 14 end the in-flight state and enable the submit button again. Returning false lets
+     * Handler also run its own default handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // 11 closes the screen, and 3 is sent before any request starts, so neither
+            // needs to enable the button again.
+            if (msg.what == 10 || msg.what == 12 || msg.what == 13 || msg.what == 14) {
+                submitting = false;
+                btn_finish.setEnabled(true);
+            }
 
             if (msg.what == 10) {
                 Toast.makeText(ServiceActivity.this, "网络请求失败。", Toast.LENGTH_SHORT).show();
